Creating a sticker pack always keeps at most the first 60 picked images and silently drops the rest. The limit is fixed inside the coroutine body, so a screen that wants a smaller pack cannot ask for one. Examples are a quick pack from a chat or a pack type with a tighter size rule. The only workaround is trimming the URI list before every call. Callers should be able to choose the maximum number of images per pack. Existing callers that pass no limit should keep today's cap of 60, and a limit that can never yield a pack should be rejected early.

Today invokeSuspend reads the name from nameState once and then limits the work with CollectionsKt.take over imageUris with a literal 60. Only what survives that take is copied into the pack folder through StickerStore.saveStickerImage. The method comment says the same thing ("Copies up to 60 images"). The limit is not a field or a parameter, so nothing outside the class can change it. The class is built with exactly four arguments: context, the URI list, the name state and the continuation.

The need is a caller-chosen cap. The natural carrier is the instance itself. create already rebuilds a fresh CreateStickerPack from the captured context, URI list and name state, so a new captured value just has to travel the same way. I plan to add a public final int maxStickers field next to the others. A second constructor will take it before the continuation, and create will pass it on when it builds the copy. If create did not forward it, the copy would fall back to the default. invoke runs the copy made by create, so that mistake would quietly throw the chosen cap away.

The existing four-argument constructor must stay. The one call site builds the lambda with context, uris, loadingState and a null continuation, and that has to compile and behave exactly as it does now. So that constructor becomes a delegating call with a named DEFAULT_MAX_STICKERS of 60. A named constant is better than repeating 60 in two places. It also gives callers something to refer to when they want "the usual cap".

I considered a mutable setter or reading the cap from some shared setting. Both are worse. A setter would let the value change between construction and create. The whole class is built around capturing state once; the name comment stresses that a run already under way is not affected by later edits. A constructor argument keeps that property.

The edge cases are mostly about bad values. take with a negative count throws an IllegalArgumentException from inside the coroutine, on whatever dispatcher runs it. With the caller's withContext(Dispatchers.IO, ...), that surfaces far from the line that chose the value. A cap of 0 is quieter. take returns an empty list, the `!uris.isEmpty()` branch is skipped, no folder is made and null comes back, which looks exactly like "every save failed". Neither outcome is useful. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value, at the moment the lambda is built. Very large caps need no special handling. take simply returns the whole list, and the index-overflow guard stays unreachable because a List's length is an int. I will reword that guard's comment, which currently credits the 60-item cap. It will say that the size cap and the list's int length keep the wrap out of reach.

Nothing else about the run changes. File names are still built from the time and the index. Failed saves are still dropped from paths. The title trimming, the 40-character cut and the default title are untouched, and so is appending the pack after loadPacks. The stored StickerPack format is unchanged, because the cap only decides how many URIs enter the loop.

Two examples. A caller using the four-argument constructor with 75 URIs gets the first 60 attempted today and still gets the first 60 afterwards, because the delegating constructor passes 60. A caller that builds CreateStickerPack with maxStickers 24 and the same 75 URIs has all 60 attempted today, since there is no way to ask for fewer. Afterwards only the first 24 are copied, named s_<millis>_0.webp through s_<millis>_23.webp, and the pack holds at most 24 paths. A caller passing 0 today would get no way to express it at all. Afterwards construction fails immediately instead of a null pack showing up later.

A test should pin down four things. The old constructor still caps at 60. A custom cap limits the saved paths to that count. create carries maxStickers into the new instance, which can be checked by reading the field on the result of create. Values of 0 and -1 throw from the constructor. The method comment above invokeSuspend also has to change, from "up to 60" to "up to maxStickers (60 by default)", so it stays true.

@@ -33,22 +33,36 @@
 import java.util.UUID;
 
 public final class CreateStickerPack extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Largest number of images a pack takes when the caller gives no cap of its own.
+   public static final int DEFAULT_MAX_STICKERS = 60;
+
    public final List imageUris;
    public final MutableState nameState;
    public final Context context;
+   public final int maxStickers;
 
    public CreateStickerPack(Context context, List imageUris, MutableState nameState, Continuation continuation) {
+      this(context, imageUris, nameState, DEFAULT_MAX_STICKERS, continuation);
+   }
+
+   // maxStickers caps how many of the picked images are copied; it must be at least 1, since a
+   // smaller cap could never produce a pack.
+   public CreateStickerPack(Context context, List imageUris, MutableState nameState, int maxStickers, Continuation continuation) {
       super(2, continuation);
+      if(maxStickers < 1) {
+         throw new IllegalArgumentException("maxStickers must be at least 1, was " + maxStickers);
+      }
       this.context = context;
       this.imageUris = imageUris;
       this.nameState = nameState;
+      this.maxStickers = maxStickers;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       List uris = imageUris;
       MutableState state = nameState;
-      return new CreateStickerPack(context, uris, state, completion);
+      return new CreateStickerPack(context, uris, state, maxStickers, completion);
    }
 
    @Override
@@ -56,7 +70,8 @@
       return ((CreateStickerPack)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Copies up to 60 images into a new pack folder and appends the pack to the stored list.
+   // Copies up to maxStickers images (60 by default) into a new pack folder and appends the pack
+   // to the stored list.
    @Override
    public final Object invokeSuspend(Object result) {
       StringBuilder title;
@@ -67,7 +82,7 @@
       // The name is read once here, so later edits to the state don't change a run already under
       // way.
       String name = ((String)this.nameState.getValue());
-      List uris = CollectionsKt.take(((Iterable)this.imageUris), 60);
+      List uris = CollectionsKt.take(((Iterable)this.imageUris), this.maxStickers);
       Context context = this.context;
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -85,7 +100,8 @@
          int index = 0;
          for(Object item: items) {
             int next = index + 1;
-            // Throws if the counter wraps negative, which the 60-item cap keeps out of reach.
+            // Throws if the counter wraps negative, which the size cap and the list's int length
+            // keep out of reach.
             if(index < 0) {
                CollectionsKt.throwIndexOverflow();
                throw null;
